The top-up screen turns the typed yuan amount into fen with floating-point arithmetic. Ordinary amounts such as 0.29 or 1.1 therefore come out as long fractional fen values instead of 29 or 110, and the request can carry an amount the user never typed. Input that is not a number, such as a lone ".", crashes the screen. So does confirming before the recharge limit has arrived. A zero amount is accepted and sent. The amount sent should be the exact whole number of fen. Bad input and a missing limit should give a toast, not a crash or a request.

Today checkInput reads the text from priceNum and multiplies Double.valueOf(numString) by 100. It turns the double into a string with String.valueOf and runs that through DataUtil.clearString. The result goes into price, which is sent as the fen amount. The limit check then does Double.valueOf(price) > Double.valueOf(maxPrice), and the existing comment says plainly that "12.5" becomes the text "1250.0" before clearString is applied.

Binary floating point cannot hold most two-decimal yuan amounts exactly, and multiplying by 100 shows the error. For input "0.29" the product is 28.999999999999996, so String.valueOf gives "28.999999999999996". For "1.1" it gives "110.00000000000001". What clearString does with such text is defined elsewhere. Whether it cuts off the fraction, drops the dot or leaves the text alone, it is very unlikely to give "29" or "110". The server is asked for a recharge in fen, so the amount sent can differ from the one the user typed.

There are two crash paths in the same lines. Double.valueOf throws NumberFormatException for text that is not a number, and a decimal field still allows input like "." on its own. maxPrice is only set in the configuration callback. If the user confirms before that reply arrives, or after the "1130" busy reply, maxPrice is still null and Double.valueOf(maxPrice) throws. Neither exception is caught, so the activity goes down.

The empty check is also weak. The condition reads price.isEmpty() || price == null, which tests for null only after a call that would already have failed on null. It never rejects "0" or "0.00". Those give 0.0 and pass the limit check, so a zero recharge request goes to the server.

The fix is to do the scaling in decimal arithmetic. java.math.BigDecimal is in the standard library. new BigDecimal("12.5").movePointRight(2) is exactly 1250 with scale 0, and "0.29" gives exactly 29. After the shift I call setScale(0, BigDecimal.ROUND_UNNECESSARY). It succeeds only when no fraction of a fen is left, so "12.555" becomes 1255.5 after the shift and is rejected instead of quietly rounded. I reject a signum of zero or below, which covers "0" and negative text. The final price is fen.toPlainString(), a plain integer string with no ".0" and no exponent, so clearString is no longer needed on this path.

I thought about keeping the double and rounding with Math.round. That would fix 0.29, but it would still round odd inputs like 12.555 without telling the user. The limit comparison would also stay in floating point. I also thought about checking the text with a pattern before parsing. BigDecimal already parses the text, and with the scale check it enforces the same rule with less code to get wrong, so a pattern would add nothing.

The limit should be compared in the same way. I parse maxPrice into a BigDecimal and compare with compareTo, so 1250 fen against a limit of "1250" is equal and passes, as the current > test intends. If maxPrice is empty, null or not a number, the configuration has not arrived or is unusable. The user then gets the same "系统忙,请稍后再试" toast the configuration callback already shows on failure, and no request is sent. A text like "100000.00" still parses and compares by value, because compareTo ignores scale.

I keep checkInput's current if/else layout so the request branch keeps its indentation. The first branch becomes the bad-amount case, the second the missing-limit case, and the final else sets price and then runs the existing limit comparison with its "超出每日限额" toast and logging. The empty-text check at the top stays as it is with its "请输入充值金额" message. Malformed, zero, negative or over-precise input gets a new toast, "请输入正确的充值金额", since the existing "please enter an amount" text would be misleading when something was entered.

I trim the input before parsing. Double.valueOf already ignores surrounding spaces but the BigDecimal constructor does not, so a stray space would otherwise become a new rejection. Empty text and all-space text both reach the existing empty message, because TextUtils.isEmpty runs on the trimmed string.

Two field comments need to match. The maxPrice comment says checkInput compares it numerically and that it must parse as a number. It should now say that a missing or non-numeric limit makes checkInput refuse with the busy toast. The price comment should say the value is whole fen as plain integer text. The inline comment in checkInput about "12.5" turning into "1250.0" becomes false and is replaced. The java.math.BigDecimal import comes in. The DataUtil import stays, since removing it is not part of this fix.

As for what callers notice: the intent extra and the screen's entry points are unchanged. MyWallet and the test still start it with a "payWay" extra, and nothing about their use changes. The request still goes through okHttpRechargePay with the same tags. Only the coin text is now always an exact integer. For values like 1250 it is probably what the server already got once clearString had cleaned the double text.

A test should pin down several cases. "0.29" gives price "29", "1.1" gives "110", "12.5" gives "1250" and "100" gives "10000". "0", "0.00", "." and "12.555" each produce a toast and no request. Confirming with maxPrice unset produces the busy toast instead of an exception. An amount exactly equal to the limit is allowed, and one fen over it is refused.

@@ -40,6 +40,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,8 +56,9 @@
     private RelativeLayout backRL;
     private HttpUtils hu;
     /**
-     * Limit read from the configuration reply; checkInput compares it numerically with the fen
-     * amount in price, so it must parse as a number and is only set once that callback has run.
+     * Limit read from the configuration reply; checkInput compares it as a decimal with the fen
+     * amount in price. It is only set once that callback has run, and while it is missing or not
+     * a number checkInput refuses with a busy toast instead of sending a request.
      */
     private String maxPrice;
     private Context context = this;
@@ -68,7 +70,8 @@
     private WxPayInfoDBJ wxData;
     private IWXAPI api;
     /**
-     * Amount in fen as text, derived in checkInput and sent with the recharge request.
+     * Amount in whole fen as plain integer text, derived exactly in checkInput and sent with the
+     * recharge request.
      */
     private String price;
     private TextView surePayTT;
@@ -153,22 +156,27 @@
      * with a toast and sends no request.
      */
     private void checkInput() {
-        String numString = priceNum.getText().toString();
+        String numString = priceNum.getText().toString().trim();
         if (TextUtils.isEmpty(numString)) {
             ToastUtil.toastInfor(context, "请输入充值金额");
             return;
         }
-        // The yuan amount is scaled to fen in floating point, so input "12.5" gives 1250.0, which
-        // becomes the text "1250.0" before clearString is applied.
-        Double money = Double.valueOf(numString) * 100;
-        //金额以分为单位
-        price = DataUtil.clearString(String.valueOf(money));
-
-        if (price.isEmpty() || price == null) {
-            ToastUtil.toastInfor(context, "请输入充值金额");
+        // The yuan amount is scaled to fen in decimal arithmetic, so input "12.5" gives exactly
+        // 1250 and "0.29" gives exactly 29; text that is not a positive amount with at most two
+        // decimal places gives null.
+        BigDecimal fen = toFen(numString);
+        BigDecimal limit = parseLimit(maxPrice);
+
+        if (fen == null) {
+            ToastUtil.toastInfor(context, "请输入正确的充值金额");
+        } else if (limit == null) {
+            // The limit has not arrived yet or is unusable, so nothing can be checked or sent.
+            ToastUtil.toastInfor(context, "系统忙,请稍后再试");
         } else {
+            //金额以分为单位
+            price = fen.toPlainString();
             //判断输入的金额是否超出最大限额
-            if (Double.valueOf(price) > Double.valueOf(maxPrice)) {
+            if (fen.compareTo(limit) > 0) {
                 Log.e("打印计算过得金额", "我自己计算过得金额" + price + "---限额数目" + maxPrice);
                 ToastUtil.toastInfor(context, "超出每日限额,请重新输入！");
             }
@@ -222,6 +230,42 @@
     }
 
     /**
+     * Converts a yuan amount typed by the user into whole fen. Returns null when the text is not
+     * a number, is not above zero, or has more than two decimal places.
+     */
+    private BigDecimal toFen(String yuan) {
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(yuan).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fen.signum() <= 0) {
+            return null;
+        }
+        try {
+            return fen.setScale(0, BigDecimal.ROUND_UNNECESSARY);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the limit from the configuration reply; returns null when it has not been set yet or
+     * is not a number.
+     */
+    private BigDecimal parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The WeChat pay result arrives as an EventBus event on the main thread, and 100 marks
      * success. The value is then set to 1, so this same object no longer matches.
      */
